The code that decides when to reload the order list repeats itself. Handling a returned activity result spells out the same full reload in three nested fallback branches. Resuming the screen spells out the same "remember this user, then reload after a short delay" sequence in two places. Anyone changing how a reload starts has to find every copy, and a missed one would leave the screen behaving differently depending on how the user got there. Each of these two kinds of reload should be written once, with exactly the same behaviour, delay and log messages as today.

The activity result handling has two outcomes: either one row is changed in place, or the whole list is fetched again. The first is written once, but the second is written three times. Each of the three else branches logs "更新网络" under the "onActivityResult" tag and then calls loadOrders(true, preUserID). Only the innermost has a comment saying that the id is not in the loaded pages. The other two carry no explanation, so a reader has to compare them to learn that they are the same.

The cause is the shape of the nesting. The fallback belongs to the whole decision, yet it hangs off each condition separately, so every level needs its own copy. I would rather say that the row case is finished when its work is done, and let everything else arrive at a single reload. A return at the end of the row-updating block does that. The conditions that used to have an else simply close, and control falls to one log call and one loadOrders call.

I considered flattening the method by computing the row position first and branching once on it. That reads well, but it re-indents all the row handling and makes a small clean-up hard to review. A small method wrapping the log and load would also shorten the branches, but it would leave three calls in three else blocks, which is the part that obscures the decision. The return keeps the row handling where it is. It is safe because after the reload only closing braces remain, so nothing later in the method gets skipped.

Resuming has a similar repetition. When SessionManager.needReloadOrders is set, the code stores userID in preUserID and posts a ReloadOrdersTask to prtLayout with a delay of 200. When the user has changed, it does exactly the same after its log calls. I want that pair in one private method, scheduleReload, which takes the user id. The assignment and the post belong together: ReloadOrdersTask passes the fragment's preUserID to loadOrders, so posting without updating the field would load the wrong user's orders.

Order matters in two spots. In the user-switch branch the log prints the old preUserID and then the new userID, so scheduleReload has to come after those calls; otherwise both messages would show the same user. In the flag branch, needReloadOrders is still set to false after the reload has been scheduled, which keeps the existing comment there true. I leave the final else branch of that decision alone, because it is not one of the two copies.

Take a result whose order id is not in the loaded pages. At present the innermost else logs "更新网络" and calls loadOrders(true, preUserID). With the new structure the row block is not entered, the braces close, and the same two calls run once. If the id is found and its deletion empties the list, showEmptyState() runs and no reload follows. Today that is because the else is not taken; afterwards it is because of the return. Without that return the empty layout would be followed by an unwanted request, so it is the one statement that must not get lost.

For resuming, suppose preUserID is "a" and userID is "b", and the switch branch is taken. Today the log shows the two decoded values, preUserID becomes "b", and a task is posted with 200. Through scheduleReload("b") the same values are logged, the field becomes "b", and the task is posted with 200. With the flag set and userID "b", the field and the delay come out the same, and the flag is then cleared.

Tests should pin down that a result which updates a row starts no list request, and that each fallback starts exactly one clean load: a different request code, missing data, an unusable id, and an id that is not loaded. For resuming, both delayed cases should post one task and leave preUserID equal to the current user. The fragment's static methods keep their signatures, so the listeners and callbacks that use them need no change.

@@ -309,20 +309,15 @@
 								showEmptyState();
 							}
 						}
-					} else {
-						// The id is not in the loaded pages, so the whole list is fetched again
-						// from page 1.
-						DFBLog.d("onActivityResult", "更新网络");
-						loadOrders(true, preUserID); // 更新订单列表
+						return;
 					}
-				} else {
-					DFBLog.d("onActivityResult", "更新网络");
-					loadOrders(true, preUserID); // 更新订单列表
 				}
-			} else {
-				DFBLog.d("onActivityResult", "更新网络");
-				loadOrders(true, preUserID); // 更新订单列表
 			}
+			// No loaded row matches this result: another request code, no data, no usable order
+			// id, or an id that is not in the loaded pages. The whole list is fetched again from
+			// page 1.
+			DFBLog.d("onActivityResult", "更新网络");
+			loadOrders(true, preUserID); // 更新订单列表
 		}
 	}
 	
@@ -349,6 +344,16 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Makes userID the current user and schedules a clean load for it. The task reads preUserID
+	 * when it runs, so the field is set before the task is posted.
+	 */
+	private void scheduleReload(String userID) {
+		preUserID = userID;
+		// 延迟加载
+		prtLayout.postDelayed(new ReloadOrdersTask(this), 200);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -361,9 +366,7 @@
 		// request.
 		if (!TextUtils.isEmpty(userID)) {
 			if (SessionManager.needReloadOrders) {
-				preUserID = userID;
-				// 延迟加载
-				prtLayout.postDelayed(new ReloadOrdersTask(this), 200);
+				scheduleReload(userID);
 				// The flag is cleared after the reload is scheduled, so one request to reload
 				// causes one reload.
 				SessionManager.needReloadOrders = false;
@@ -383,9 +386,7 @@
 					DFBLog.d("OrderListFragematn", "切换用户了");
 					DFBLog.d("preUserID", AppUtils.decode(preUserID));
 					DFBLog.d("nowUserID", AppUtils.decode(userID));
-					preUserID = userID;
-					// 延迟加载
-					prtLayout.postDelayed(new ReloadOrdersTask(this), 200);
+					scheduleReload(userID);
 				}
 			} else {
 			    // Also reached when preUserID is set but the list is empty. For example, the same
